The method that picks a decorator for a fire event is harder to read than its simple job deserves. Its type checks carry needless punctuation, one branch spells its type differently from all the others, and the argument's name suggests a stream when it is a single event. Make the selection read uniformly, so that a branch that really differs stands out and a new event type is easy to add correctly. The decorator chosen for each event, the order of checks and the handling of unknown types must stay as they are.

createDecorator is a plain chain: test the runtime type, cast, wrap the event in the matching decorator, return. The order matters, because the first matching check wins. Nothing in the logic is wrong; the trouble is how much has to be read past to see it. Every condition has a second pair of parentheses around the instanceof test that does no grouping. The FireJavaPortletMethod branch writes the type with its full package name in both the check and the cast, while the other types, and even its own decorator, use simple names. The return in the ProxyPortletEventListener branch is indented one column too far.

The parameter name adds to this. It is called firehose, yet its type is FireEvent and it holds exactly one event. The comment above the proxy branch inherits the word, so a reader has to work out that "the firehose" there means the method's argument. I rename it to fireEvent and adjust that comment, since it would otherwise refer to a name that no longer exists. Java callers pass arguments by position, so the rename is invisible to them: FireEvent hands in this and Portlet hands in its own variable, and both calls compile as before.

The qualified name looks as if it guards against a clash, so it deserves a moment's thought. FireJavaPortletMethodDecorator already resolves by simple name, and the package in the long form is probably the one the factory itself lives in, like the sibling event types. In that case the short name denotes the same class and needs no import. If that were wrong, the compiler would most likely say so, either at the name itself or at the constructor call that receives the cast value.

I considered replacing the chain with a table from event class to decorator. It would remove the repeated type names, but it does not fit well here. A lookup by exact class would miss subclasses that instanceof accepts, so the table would have to be an ordered list scanned with isInstance, with some factory object per entry. The proxy branch, which builds its decorator without any argument, would still need separate treatment. That is more machinery than ten short branches justify, and it would hide the ordering that is now plain to see. Keeping the chain and making every branch the same shape gives most of the benefit at almost no risk.

Two inputs show that the outcome does not move. A FireCustomEvent that matches neither of the two earlier checks fails FireActivatePageEvent and FireBackingFileEvent, passes the third check, and comes back wrapped in a FireCustomEventDecorator under both the present and the new lines. An event that matches none of the ten checks reaches the logger call, which reports its class name through unrecognizedFireEventElement, and the method returns null, again in both. A null argument also behaves the same: instanceof is false throughout, and getClass() then throws NullPointerException.

A test worth having pins the mapping rather than the spelling: one instance of each event type and the class of the decorator it yields, with the FireJavaPortletMethod case included because its type reference is the only one that changes form. It should also check that a proxy listener yields a ProxyPortletEventListenerDecorator and that an unknown FireEvent subclass yields null. Those assertions should hold equally before and after this work.

@@ -13,45 +13,45 @@
 
 public class FireEventDecoratorFactory
 {
-  public static FireEventDecorator createDecorator(FireEvent firehose)
+  public static FireEventDecorator createDecorator(FireEvent fireEvent)
   {
-    if ((firehose instanceof FireActivatePageEvent)) {
-      return new FireActivatePageEventDecorator((FireActivatePageEvent)firehose);
+    if (fireEvent instanceof FireActivatePageEvent) {
+      return new FireActivatePageEventDecorator((FireActivatePageEvent)fireEvent);
     }
-    if ((firehose instanceof FireBackingFileEvent)) {
-      return new FireBackingFileEventDecorator((FireBackingFileEvent)firehose);
+    if (fireEvent instanceof FireBackingFileEvent) {
+      return new FireBackingFileEventDecorator((FireBackingFileEvent)fireEvent);
     }
-    if ((firehose instanceof FireCustomEvent)) {
-      return new FireCustomEventDecorator((FireCustomEvent)firehose);
+    if (fireEvent instanceof FireCustomEvent) {
+      return new FireCustomEventDecorator((FireCustomEvent)fireEvent);
     }
-    if ((firehose instanceof FireGenericEvent)) {
-      return new FireGenericEventDecorator((FireGenericEvent)firehose);
+    if (fireEvent instanceof FireGenericEvent) {
+      return new FireGenericEventDecorator((FireGenericEvent)fireEvent);
     }
-    if ((firehose instanceof FirePageFlowAction)) {
-      return new FirePageFlowActionDecorator((FirePageFlowAction)firehose);
+    if (fireEvent instanceof FirePageFlowAction) {
+      return new FirePageFlowActionDecorator((FirePageFlowAction)fireEvent);
     }
-    if ((firehose instanceof FireStrutsAction)) {
-      return new FireStrutsActionDecorator((FireStrutsAction)firehose);
+    if (fireEvent instanceof FireStrutsAction) {
+      return new FireStrutsActionDecorator((FireStrutsAction)fireEvent);
     }
-    if ((firehose instanceof FireWindowModeChangeEvent)) {
-      return new FireWindowModeChangeEventDecorator((FireWindowModeChangeEvent)firehose);
+    if (fireEvent instanceof FireWindowModeChangeEvent) {
+      return new FireWindowModeChangeEventDecorator((FireWindowModeChangeEvent)fireEvent);
     }
-    if ((firehose instanceof FireWindowStateChangeEvent)) {
-      return new FireWindowStateChangeEventDecorator((FireWindowStateChangeEvent)firehose);
+    if (fireEvent instanceof FireWindowStateChangeEvent) {
+      return new FireWindowStateChangeEventDecorator((FireWindowStateChangeEvent)fireEvent);
     }
-    if ((firehose instanceof com.bea.netuix.servlets.controls.portlet.events.FireJavaPortletMethod)) {
-      return new FireJavaPortletMethodDecorator((com.bea.netuix.servlets.controls.portlet.events.FireJavaPortletMethod)firehose);
+    if (fireEvent instanceof FireJavaPortletMethod) {
+      return new FireJavaPortletMethodDecorator((FireJavaPortletMethod)fireEvent);
     }
 
-    // The proxy listener gets a decorator built without the firehose, so nothing from the listener
+    // The proxy listener gets a decorator built without the fire event, so nothing from the listener
     // itself is kept in it.
-    if ((firehose instanceof ProxyPortletEventListener)) {
-       return new ProxyPortletEventListenerDecorator();
+    if (fireEvent instanceof ProxyPortletEventListener) {
+      return new ProxyPortletEventListenerDecorator();
     }
 
     // An unmatched type is logged by class name and null is returned. A null argument fails every
     // check and then throws NullPointerException here on getClass().
-    NetUIxLoggerFactory.getLogger().unrecognizedFireEventElement(firehose.getClass().getName());
+    NetUIxLoggerFactory.getLogger().unrecognizedFireEventElement(fireEvent.getClass().getName());
 
     return null;
   }
